The stored-account list always shows a close icon on every row, and tapping it always calls the listener the adapter was built with. Some screens only need the user to pick an account and should not offer removal there. Today that cannot be expressed: the icon is always visible, and passing no listener leaves a live icon that fails when tapped. An option is wanted that shows the accounts read-only, with no close icon, and that can be switched at runtime. Existing callers must keep their current rows and behaviour unchanged.

The adapter binds each row in getView. It picks an icon by account type, sets the nickname and the formatted login time, and then wires the close icon. It puts the row position on the icon's tag and attaches an inner click listener. That listener forwards the tap to the outer onClickListener and then calls notifyDataSetChanged. Nothing in that sequence is conditional. Every row gets a visible, clickable close icon, whatever screen the list appears on.

That is the gap. The adapter takes a listener in its constructor, but it has no way to say that removal should not be offered at all. A screen that only wants the user to choose an account has two poor choices. It can pass a listener that does nothing, which leaves an icon that looks like it works but does not. Or it can pass null. With null, the inner listener calls onClickListener.onClick(v) on a null reference, and the first tap on a close icon throws a NullPointerException.

What I want is a removability option on the adapter. It defaults to the current behaviour, can be set when the adapter is built, and can be changed later. When removal is off, every row hides its close icon. The account picker in the shortcut login fragment builds the adapter with the three-argument constructor and a real listener, so that path has to produce exactly the rows it produces today.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true for the new flag. The field assignments move into the new constructor and gain one more line that stores the flag. Every caller that exists today compiles unchanged and gets a removable adapter, exactly as before. I prefer this to adding only a setter. A screen that knows up front it wants a read-only list should not have to build the adapter, then flip a switch, and pay for a redraw it never needed.

For runtime changes, I add setRemovable and isRemovable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show or hide their icons straight away. Without that call the visible rows would keep their old state until they happened to scroll or be recycled. That is the same staleness problem the class already documents for account icons of unknown type.

The actual decision lives in a private canRemove method. It returns true only when the flag is on and onClickListener is not null. Folding the null listener into this rule is deliberate. A row that offers removal with nobody to hear the tap is never useful, and it is the case that crashes today. With this rule, a null listener simply gives a read-only list. I keep the public isRemovable reporting the plain flag. A caller that sets the flag should read back what it set, not a value mixed with the listener state.

In getView the close-icon section now starts with a check of canRemove. When removal is off, the icon is set to View.GONE, its click listener is cleared, and getView returns the row. Clearing the listener matters because rows are recycled. A row that was inflated and bound while removal was on still carries the inner listener from that earlier bind. Hiding the icon alone would leave that listener attached to a view that might be shown again later. When removal is on, the icon is explicitly set to View.VISIBLE before the tag and listener are attached. That explicit call is also needed for recycling: a row hidden during a read-only phase must come back after setRemovable(true), and nothing else in getView would restore its visibility.

The early return skips setting the position tag on hidden icons. That is fine: the tag only exists for the outer listener, and a hidden icon never reaches it. The icon, nickname and time are bound before the check, so a read-only row still shows its account in full.

Inside the inner listener I add the same canRemove check before forwarding the tap. Normally a row is rebound as soon as the flag changes, so the check rarely matters. But a tap can already be queued on a row drawn while removal was on, in the short window before the redraw runs. Dropping that tap is better than letting it remove an account from a list that has just become read-only. The existing comment about notifyDataSetChanged running after the outer listener still holds for the path that does forward.

I considered leaving the icon visible and only disabling it, for example with setEnabled(false) or setClickable(false). That keeps a control on screen that looks actionable but does nothing, which is the confusion I want to remove. GONE also frees the space the icon takes in the row layout. I also considered a separate layout without a close icon for read-only use. That would mean a second resource, a second inflate path, and a ViewHolder whose peldelia_close field is sometimes null. Hiding the one existing view is far smaller.

Two examples make the behaviour concrete. Take the current fragment call: a list of two users, a non-null listener, three-argument constructor. Today both rows show the close icon, and a tap on the second calls the listener with a view tagged 1, then redraws. After the change the flag is true and the listener is non-null, so canRemove is true. Both icons are made VISIBLE, tagged 0 and 1, and a tap on the second produces exactly the same call. Now take the same list with a null listener. Today both icons show, and the first tap throws a NullPointerException. After the change canRemove is false, both icons are GONE, and no tap reaches the null reference.

The class comment currently says each row's close icon forwards taps to the listener. That is no longer always true, so I extend it to say the icon can be switched off for a read-only list and is also hidden when no listener is given. The field gets a short comment explaining what the flag controls.

A test should pin down four things. The three-argument constructor with a listener yields visible close icons whose taps reach the listener with the row position on the tag. Passing false, or passing a null listener, yields GONE icons. Calling setRemovable(false) and then setRemovable(true) on an adapter whose row views are recycled restores VISIBLE icons with working listeners. Finally, a second setRemovable call with an unchanged value triggers no redraw.

@@ -18,7 +18,8 @@
 
 /**
  * Backs a list or spinner of stored accounts. Rows are recycled through ViewHolder tags, and each
- * row's close icon forwards taps to the listener passed in.
+ * row's close icon forwards taps to the listener passed in. The close icon can be switched off to
+ * show the accounts read-only; it is also hidden when no listener is given.
  */
 public class UserAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -27,13 +28,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private View.OnClickListener onClickListener;
+	// When false every row hides its close icon, so the list only offers accounts to pick from.
+	private boolean removable;
 
 	public UserAdapter(List<User> users, Context context, View.OnClickListener l)
+	{
+		this(users, context, l, true);
+	}
+
+	/**
+	 * @param removable whether rows show the close icon that forwards taps to {@code l}
+	 */
+	public UserAdapter(List<User> users, Context context, View.OnClickListener l, boolean removable)
 	{
 		this.data = users;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.onClickListener = l;
+		this.removable = removable;
 	}
 
 	@Override
@@ -53,6 +65,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows or hides the close icon on every row. Rows already on screen are redrawn at once.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if (this.removable == removable)
+		{
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable()
+	{
+		return this.removable;
+	}
+
+	/**
+	 * A row can only offer removal when it is switched on and someone is listening for the tap.
+	 */
+	private boolean canRemove()
+	{
+		return this.removable && this.onClickListener != null;
 	}
 
 	class ViewHolder
@@ -109,6 +147,16 @@
 
 		holder.peldelia_txt_time.setText(Util.formatDate(context, Long.valueOf(user.getLogintime())));
 
+		// The close icon is shown only while removal is allowed; a recycled row that showed it
+		// before is hidden again and loses its listener.
+		if (!canRemove())
+		{
+			holder.peldelia_close.setVisibility(View.GONE);
+			holder.peldelia_close.setOnClickListener(null);
+			return view;
+		}
+		holder.peldelia_close.setVisibility(View.VISIBLE);
+
 		// The position travels on the view's tag so the outer listener can tell which row was
 		// tapped.
 		holder.peldelia_close.setTag(position);
@@ -117,6 +165,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Removal may have been switched off after this row was drawn.
+				if (!canRemove())
+				{
+					return;
+				}
 				onClickListener.onClick(v);
 				// This runs after the outer listener, so any change it made to the list is
 				// redrawn.
